Right-click casting from imbued weapons only ever considers one weapon. If the main-hand weapon carries a spell that is locked in the catalog or refused by the cast check, for example on cooldown, the player just gets the refusal, even when the off hand holds another imbued weapon whose spell could be cast right now. Dual-wielding two imbued weapons therefore behaves as if the off-hand one were not there. A refused main-hand spell should give the off-hand weapon a turn. The refusal should appear only when neither weapon can cast, and a single weapon should behave exactly as it does now.

Today castHeld asks findImbuedWeapon for one stack, reads its SpellData and runs the whole pipeline on that one stack. The pipeline checks the catalog, computes the level, runs canBeCastedBy and then attemptInitiateCast. Every refusal leads straight to a return, often after sendCastError. According to the header comment, the main hand is looked at first and the off hand only when the main hand does not qualify. So once the main hand holds a qualifying weapon, the off hand is never considered. That is true even when the main-hand spell is refused for a reason specific to that spell, such as a locked catalog entry or a cooldown.

The cause is that the checks and the reporting are tangled together in one method. Every refusal path both decides and reports. There is no point at which the code can say "this weapon cannot cast, try the other one" before a message has already reached the action bar. To fall back, I need the per-weapon work to return an outcome instead of reporting it. I will move the SpellData lookup, catalog check, level computation, cast check and initiation into a private tryCast that takes one stack. castHeld then decides what to do with the outcomes.

The outcome has three shapes. The stack may have no spell at all, which tryCast shows by returning null, just as getSpellData does. The checks may pass. Or the stack may be refused, carrying a message or none at all, since the existing comment notes that a failed CastResult may have a null message. A tiny private record holding accepted and refusal covers the last two, with a shared ACCEPTED instance. I prefer this to a sentinel such as an empty Component for "silent". A sentinel would make the silent case look like a message and is easy to mishandle. Once canBeCastedBy passes, an attempt counts as accepted even if attemptInitiateCast then returns false. In that case the cast really was tried with the spell's resources and state. Trying another weapon on top of it would risk two casts in one press, so that path stays a debug log only.

For the fallback I compare the picked stack by identity with player.getMainHandItem(). The off hand is tried only when the main hand was the pick. If findImbuedWeapon returned the off-hand stack, the main hand never qualified, and retrying it through getSpellData would bypass whatever findImbuedWeapon checks beyond spell data. Going the other way is less careful. The off-hand stack is judged only by getSpellData being non-null. I expect that is probably what findImbuedWeapon uses for each hand as well, but this still has to be checked. If findImbuedWeapon hands back a copy rather than the live stack, the identity test simply never matches, and behaviour falls back to exactly today's, which is a safe failure.

Which refusal to show is the other design point. I report the main-hand refusal whenever the off hand does not accept. That covers an empty off hand, getOffhandItem giving EMPTY and getSpellData returning null for it, and an off-hand refusal too. A player with a single weapon therefore sees precisely the message they see today. When both are refused, the message matches the weapon the player was most likely aiming with. If the main-hand refusal was silent and the off hand casts, nothing is shown, and that seems right.

Take two examples. First, the main hand holds an imbued weapon whose spell is not listed, and the off hand holds one whose listed spell passes canBeCastedBy. Today the player gets the red cast_locked text on the action bar and nothing happens. Under the new flow, the main-hand attempt returns a refusal with that text. The off-hand attempt computes its own castLevel, gets its slot from equipmentSlotId for the off-hand stack and initiates the cast, so no message is sent. Second, the main-hand spell is refused with a message and the off hand is empty. Both today and afterwards, that message is sent and nothing is cast.

Several places have to move together. The header comment gains a sentence about the off-hand turn. The comment about EMPTY and null now refers to tryCast's null result. The catalog refusal and the canBeCastedBy refusal return an Attempt instead of calling sendCastError. The end of the old body returns ACCEPTED after the debug log. The record sits next to sendCastError. sendCastError itself and the translation key stay untouched, and castHeld keeps its signature, so the networking caller that invokes ImbuedWeaponCasting.castHeld(player) is unaffected.

Tests should pin the single-weapon cases to today's behaviour. Those are a locked spell giving cast_locked, a refused check giving its message, and a silent refusal giving nothing. They should also cover the dual-wield cases: a main-hand refusal with an off-hand success casts from the off hand with its own slot id and no message, and a refusal on both sides shows only the main-hand message. A further case holds an off-hand-only weapon and checks that the main hand is never retried.

@@ -1,10 +1,11 @@
 /*
  * Casts the first spell on an imbued weapon held by a server player as a SWORD-source cast, only
  * while config allows it. The weapon is looked for in the main hand first, then the off hand, and
- * its spell must be listed in the catalog. The cast level comes from the spell for this player and
- * is passed to both the cast check and attemptInitiateCast, along with the hand's slot name.
- * Refusals go to the player's action bar in red; a failed initiation is only logged at debug
- * level.
+ * its spell must be listed in the catalog. When the main-hand weapon's spell is refused, an imbued
+ * off-hand weapon gets a turn before the refusal is reported. The cast level comes from the spell
+ * for this player and is passed to both the cast check and attemptInitiateCast, along with the
+ * hand's slot name. Refusals go to the player's action bar in red; a failed initiation is only
+ * logged at debug level.
  */
 package com.fenlatro.irons_spellbooks.cast;
 
@@ -35,17 +36,41 @@
         }
 
         // findImbuedWeapon returns EMPTY when neither hand qualifies, and getSpellData returns
-        // null for it, so the null check also covers having no weapon.
+        // null for it, so tryCast's null result also covers having no weapon.
         ItemStack weapon = ImbuedWeaponSpells.findImbuedWeapon(player);
+        Attempt attempt = tryCast(player, weapon);
+        if (attempt == null || attempt.accepted()) {
+            return;
+        }
+
+        // Only a main-hand pick falls back; an off-hand pick means the main hand never qualified.
+        if (weapon == player.getMainHandItem()) {
+            Attempt offHand = tryCast(player, player.getOffhandItem());
+            if (offHand != null && offHand.accepted()) {
+                return;
+            }
+        }
+
+        // The main-hand refusal is the one reported, so a lone weapon reads exactly as before.
+        if (attempt.refusal() != null) {
+            sendCastError(player, attempt.refusal());
+        }
+    }
+
+    /**
+     * Checks and, if allowed, casts the spell on one weapon. Returns null when the stack carries
+     * no spell, an accepted attempt once the checks pass (even if initiation then fails), and a
+     * refusal otherwise, whose message may be null for a silent refusal.
+     */
+    private static Attempt tryCast(ServerPlayer player, ItemStack weapon) {
         SpellData spellData = ImbuedWeaponSpells.getSpellData(weapon);
         if (spellData == null) {
-            return;
+            return null;
         }
 
         AbstractSpell spell = spellData.getSpell();
         if (!SpellCatalog.isListed(spell)) {
-            sendCastError(player, Component.translatable("message.specs_irons_spellbooks.cast_locked"));
-            return;
+            return new Attempt(false, Component.translatable("message.specs_irons_spellbooks.cast_locked"));
         }
 
         // The same computed level feeds both canBeCastedBy and attemptInitiateCast, so the check
@@ -55,10 +80,7 @@
         CastResult castResult = spell.canBeCastedBy(castLevel, CastSource.SWORD, magicData, player);
         if (!castResult.isSuccess()) {
             // A failed result may carry no message, in which case the refusal is silent.
-            if (castResult.message != null) {
-                sendCastError(player, castResult.message);
-            }
-            return;
+            return new Attempt(false, castResult.message);
         }
 
         // The slot string names the hand holding the weapon and is passed through to the cast.
@@ -74,6 +96,7 @@
         if (!started) {
             SpecsIronsSpellbooks.LOGGER.debug("Failed to initiate imbued cast for {}", spell.getSpellId());
         }
+        return Attempt.ACCEPTED;
     }
 
     private static void sendCastError(ServerPlayer player, Component message) {
@@ -82,4 +105,9 @@
         player.connection.send(new ClientboundSetActionBarTextPacket(
                 message.copy().withStyle(ChatFormatting.RED)));
     }
+
+    // Outcome of trying one weapon: accepted once the checks pass, otherwise an optional refusal.
+    private record Attempt(boolean accepted, Component refusal) {
+        static final Attempt ACCEPTED = new Attempt(true, null);
+    }
 }
